Several of the profile screen's buttons keep the click handler from their first composition. If the screen later supplies a different state object at the same position, the "Edit" buttons for About you, Links and Languages, the "Add signature" button and the palette chips still act on the old object, while anything drawn from the state already follows the new one. The user taps and nothing visible happens. Every one of these controls should always act on the state it currently has, as "New resume" and "Delete account" already do. Labels, layout and those two actions must stay as they are.

Most of the clickable branches here build an action object around `state` and keep it in a remembered slot. The three `EditableSection` branches and the "No signature yet" branch check only whether the slot is `Composer.Empty`. That is true on first composition and false afterwards, so the first action survives for as long as the group does. The comment in the "About you" branch says this openly: a later state instance does not replace the stored action.

That rule is safe only if the same `MutableState` instance is supplied for the whole life of that position in the composition. `state` is a constructor parameter, so nothing in this class guarantees it. If the surrounding screen remembers its state under a key and the key changes, a new instance probably arrives at the same position. The remembered slot knows nothing about that, because it was filled from the earlier instance.

Take "About you" with state A first and state B later. On first composition the slot is `Composer.Empty`, so `ProfileStateAction(A, 8)` is stored. When the branch runs with B, `rememberedValue` returns that stored object, the check against `Composer.Empty` fails, and `EditableSection` receives the action bound to A. A tap then acts on a state that the screen no longer reads. "Links" and "Languages" behave the same way with their codes 10 and 12, and "Add signature" does so with 18.

The palette chips have a subtler form of the fault. Their setter is rebuilt when `key` changes, but it also captures `selectedState`, which is not part of the check. Suppose the chip for a key "blue" is first composed with A and then with B, whose value is null. `selected` is computed from B and is false, while the remembered handler is still `StateValueSetter("blue", A, 29)`. It probably writes "blue" into A, so the chip never appears selected however often the user taps it.

The "New resume" and "Delete account" branches already do the right thing: they ask `composer.changed(state)` and rebuild when it reports a change. I want that rule for every handler in this class. I could copy the extra check into the five branches that lack it, but hand-written copies of this sequence are how the rules drifted apart. One private function, `rememberAction`, that owns the group, the checks and the slot leaves no room for a branch to choose a weaker rule.

Another approach would be to wrap the whole body in a group keyed on `state`, so that everything is discarded when the instance changes. That would correct the handlers, but it would also throw away whatever the widgets below remember, such as a running press animation. It would affect branches that have no handler at all, too. Rebuilding only the action is narrower and matches what the two correct branches already do.

Rebuilding the action is not enough by itself, because the change flags passed to the widgets matter as well. `EditableSection` receives 3462, and its fourth argument is the handler. In Compose's flag layout each parameter has three bits above the lowest bit, and 3072 is the static marker for the fourth parameter. The present call therefore promises that `onEdit` never changes. A widget that trusts this promise can skip its body and keep the old handler even when a new one is passed.

So the flags for the three sections become 390, which is 3462 minus 3072. The markers for the title and for "Edit" remain, since those are constant strings, and only the handler loses its marker. The widget then has to compare the handler itself. When the instance is unchanged the comparison finds the same remembered object, so the widget can still skip as it does today.

`EmptyState` shows the same distinction between its two calls. The signature branch passes 200112 and the resume branch passes 3504, and the difference is 196608, the static marker for the sixth parameter. The resume handler already depends on the state and its call lacks that marker, so I infer that the sixth position belongs to the handler. With the same rebuild rule, the signature call should pass 3504 too. The chip's 384 marks only the third parameter, and the 24966 passed to `SettingsRow` leaves the fourth parameter unmarked, so neither number needs to change.

The shared function takes the composer, the group key, an optional extra input and a lambda that creates the action. Each branch keeps its existing group key, so the groups are still told apart as before. The function is inline, so the creating lambda costs no allocation on each pass. The lambda returns `Any` and the cast to `() -> Unit` happens once inside the function, because the action classes are already cast that way where they are used and I do not want to assume more about their declared types.

The extra input exists for the chips, whose setter depends on `key` as well as on the state. The two `changed` calls are combined with `or`, not `||`. Each call reads and advances its own slot, and short-circuiting after the first one would leave the second slot unread, so the next read would land in the wrong slot. Branches without an extra input pass null, which differs from the empty slot only once and then compares equal. The cost is one additional slot for each of those handlers.

With the new rule, the "About you" example runs differently. When B arrives, `composer.changed(state)` returns true, `ProfileStateAction(B, 8)` replaces the old object, and the flag value 390 lets `EditableSection` notice it. For the "blue" chip the handler becomes `StateValueSetter("blue", B, 29)`, the same state that `selected` reads. If the instance stays A, both checks return false after first composition and the stored object is returned untouched. If a chip's slot moves from "blue" to "green" under the same state, the setter is rebuilt, just as it is now.

The two correct branches move to the shared function as well. Their actions, `StateMutator(state, 25)` and `DeleteAccountAction(state, 8)`, keep their arguments, and their conditions still amount to a new instance or an empty slot. One caller pairs `statusState` with index 13, and the resume branch keeps its texts and its flags for that case. The constructor is untouched, so existing construction of `ProfileScreenItems` compiles as before. The comments that contrast the two rules have to go, because there is only one rule left.

A test should compose one item at a fixed position with state A, recompose that position with a new item holding state B, click, and assert that only B is affected. It should do this for each of the three sections, the signature button and a palette chip, where it can also assert that the chip becomes selected. A click performed after an ordinary recomposition with the same instance is worth covering too. The section and signature cases matter most, because a rebuilt handler combined with the old static flags could still fail there.

@@ -63,40 +63,20 @@
                 }
 
                 1 -> {
-                    // On first composition rememberedValue returns Composer.Empty, so the action
-                    // is built once and stored. Because only Empty is checked, a later state
-                    // instance does not replace the stored action; branches 2, 3 and 5 use the
-                    // same rule.
-                    composer.startReplaceGroup(986751719)
-                    var onEdit = composer.rememberedValue()
-                    if (onEdit === Composer.Empty) {
-                        onEdit = ProfileStateAction(state, 8)
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    composer.endReplaceGroup()
-                    EditableSection("About you", null, "Edit", onEdit as () -> Unit, composer, 3462, 2)
+                    // The flags here and in branches 2, 3 and 5 do not mark the handler as static,
+                    // so the widget compares it and picks up one rebuilt for a new state.
+                    val onEdit = rememberAction(composer, 986751719) { ProfileStateAction(state, 8) }
+                    EditableSection("About you", null, "Edit", onEdit, composer, 390, 2)
                 }
 
                 2 -> {
-                    composer.startReplaceGroup(986802758)
-                    var onEdit = composer.rememberedValue()
-                    if (onEdit === Composer.Empty) {
-                        onEdit = ProfileStateAction(state, 10)
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    composer.endReplaceGroup()
-                    EditableSection("Links", null, "Edit", onEdit as () -> Unit, composer, 3462, 2)
+                    val onEdit = rememberAction(composer, 986802758) { ProfileStateAction(state, 10) }
+                    EditableSection("Links", null, "Edit", onEdit, composer, 390, 2)
                 }
 
                 3 -> {
-                    composer.startReplaceGroup(986830150)
-                    var onEdit = composer.rememberedValue()
-                    if (onEdit === Composer.Empty) {
-                        onEdit = ProfileStateAction(state, 12)
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    composer.endReplaceGroup()
-                    EditableSection("Languages", null, "Edit", onEdit as () -> Unit, composer, 3462, 2)
+                    val onEdit = rememberAction(composer, 986830150) { ProfileStateAction(state, 12) }
+                    EditableSection("Languages", null, "Edit", onEdit, composer, 390, 2)
                 }
 
                 4 -> {
@@ -111,15 +91,9 @@
 
                 5 -> {
                     val icon = AppIcons.Signature
-                    composer.startReplaceGroup(474938899)
-                    var onAdd = composer.rememberedValue()
-                    if (onAdd === Composer.Empty) {
-                        onAdd = ProfileStateAction(state, 18)
-                        composer.updateRememberedValue(onAdd)
-                    }
-                    composer.endReplaceGroup()
+                    val onAdd = rememberAction(composer, 474938899) { ProfileStateAction(state, 18) }
                     EmptyState(
-                        200112, 16, onAdd as () -> Unit, composer, null, "No signature yet",
+                        3504, 16, onAdd, composer, null, "No signature yet",
                         "Draw it with your finger, type your name, or snap a photo of it on paper.",
                         "Add signature", icon
                     )
@@ -133,18 +107,13 @@
                         val selectedState = state
                         // A null state value matches no key, so no chip is shown as selected.
                         val selected = (selectedState.value as String?) == key
-                        composer.startReplaceGroup(1115807517)
-                        val keyChanged = composer.changed(key)
-                        var onClick = composer.rememberedValue()
-                        // The setter captures the key, so it is rebuilt when the composer reports
-                        // a new key for this slot, not only on first use.
-                        if (keyChanged || onClick === Composer.Empty) {
-                            onClick = StateValueSetter(key, selectedState, 29)
-                            composer.updateRememberedValue(onClick)
+                        // The setter captures the key as well as the state, so a change of either
+                        // one rebuilds it.
+                        val onClick = rememberAction(composer, 1115807517, key) {
+                            StateValueSetter(key, selectedState, 29)
                         }
-                        composer.endReplaceGroup()
                         ChipButton(
-                            selected, onClick as () -> Unit,
+                            selected, onClick,
                             rememberComposableLambda(1852875169, ProfileLabelContent(key, 1), composer),
                             null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088
                         )
@@ -234,18 +203,9 @@
 
                 13 -> {
                     val icon = AppIcons.Resume
-                    composer.startReplaceGroup(637522879)
-                    // Here the remembered action is rebuilt whenever the composer reports that
-                    // state changed, unlike the Empty-only checks in branches 1 to 3 and 5.
-                    val stateChanged = composer.changed(state)
-                    var onCreate = composer.rememberedValue()
-                    if (stateChanged || onCreate === Composer.Empty) {
-                        onCreate = StateMutator(state, 25)
-                        composer.updateRememberedValue(onCreate)
-                    }
-                    composer.endReplaceGroup()
+                    val onCreate = rememberAction(composer, 637522879) { StateMutator(state, 25) }
                     EmptyState(
-                        3504, 16, onCreate as () -> Unit, composer, null, "Make your first resume",
+                        3504, 16, onCreate, composer, null, "Make your first resume",
                         "Start from a simple layout that recruiters and job portals read well. You can change the design any time.",
                         "New resume", icon
                     )
@@ -262,20 +222,11 @@
                 15 -> {
                     val icon = AppIcons.Delete
                     val style = AppPalette.Danger
-                    composer.startReplaceGroup(-2016607593)
-                    // Same rebuild rule as branch 13: a new state instance gives a new
-                    // DeleteAccountAction.
-                    val stateChanged = composer.changed(state)
-                    var onDelete = composer.rememberedValue()
-                    if (stateChanged || onDelete === Composer.Empty) {
-                        onDelete = DeleteAccountAction(state, 8)
-                        composer.updateRememberedValue(onDelete)
-                    }
-                    composer.endReplaceGroup()
+                    val onDelete = rememberAction(composer, -2016607593) { DeleteAccountAction(state, 8) }
                     // The row is styled with the danger palette and carries a subtitle about the
                     // 14-day period.
                     SettingsRow(
-                        "Delete account", icon, style, onDelete as () -> Unit, "14 days to change your mind",
+                        "Delete account", icon, style, onDelete, "14 days to change your mind",
                         null, false, null, null, composer, 24966, 480
                     )
                 }
@@ -335,4 +286,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a click handler in a replace group of its own and rebuilds it when state is a new
+     * instance or input differs. The widget's change flags must not mark the result as static, or
+     * the widget may skip and keep an outdated handler.
+     */
+    private inline fun rememberAction(
+        composer: Composer, groupKey: Int, input: Any? = null, create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each call advances its own slot, so both must run on every pass: or, not ||.
+        val inputsChanged = composer.changed(state) or composer.changed(input)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
